The four identifier getters (IMEI, IMSI, MAC, Android id) each repeat the same try/catch and null-to-empty wrapping. The telephony service is looked up and cast in two places, and the display metrics are fetched in two places as well. The promise that these values are never null and never throw lives four times over. A fifth identifier would have to copy it again, and the copies could drift apart. I want that promise kept in one place and the repeated lookups shared. Every getter must return exactly what it returns today, including "" on denial or failure.

Today each of getImei, getImsi, getMac and getAndroidId has the same shape. It opens a try, performs one system lookup, passes the result through nz and returns it. It catches Exception and returns "". The class comment and the public class doc both promise that these values are "" and never null. That promise is only true because four hand-written copies of the wrapper each got it right. Nothing ties them together, so a fifth identifier added later could forget the catch or the nz and break the contract silently.

Two smaller repetitions sit beside it. getImei and getImsi both cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager inline. getDeviceHeight and getDeviceWidth both pull context.getResources().getDisplayMetrics() into a local only to read one field from it. These are cheap duplicates, but they carry the same risk: a change in how the service or the metrics are obtained has to be made twice.

My plan is to give the "lookup that may throw or return null" a small private interface with one method, declared to throw Exception. A private static helper then runs such a lookup inside the single try/catch and maps the result through nz. Each of the four getters shrinks to handing that helper the one expression that differs. Because the helper catches Exception, just as each getter does now, the set of failures that turn into "" stays the same. That set includes a SecurityException from a denied permission, a NullPointerException when getSystemService gives null, and a ClassCastException. I will also add a private telephony() helper for the cast, and a private displayMetrics() helper that the two size getters read from directly.

The code itself suggests another approach: a lambda or a method reference. That would be shorter, but nothing in this class uses Java 8 language features, and an Android library may well be built for an older source level. Anonymous classes implementing a private interface compile everywhere the current code compiles. They cost a few more lines, but the lines are mechanical, and the body of each anonymous get() is the lookup the getter used before, without the nz. I also considered a helper that took the TelephonyManager and a selector. That only helps two of the four getters. The MAC lookup goes through the application context and the Wi-Fi service, and the Android id goes through Settings.Secure, so a general "lookup" abstraction is the one that fits all four.

The @SuppressWarnings("deprecation") on getImei stays where it is. The annotation applies to everything declared inside the method, including the anonymous class, so the getDeviceId call in its body is still covered. The comment in getMac about taking the Wi-Fi service from the application context moves into the anonymous body next to the line it describes. It stays true because that line does not change.

The header comment currently says the four getters "catch any exception and map null to "" through nz". After the change, the getters no longer catch anything themselves, so that sentence has to say they go through the shared helper, which catches and maps. The sentence about model, SDK level and screen size reading straight from Build and the display metrics without a catch is still true. displayMetrics() adds no catch, so an exception from getResources() still propagates out of getDeviceHeight and getDeviceWidth as it does now. getModule keeps calling nz directly, and nz itself stays unchanged. generatePseudoId is untouched, and its concatenation order and charset behaviour stay exactly as they are, since the id must not change.

Two examples. With READ_PHONE_STATE denied, getDeviceId throws a SecurityException. Today getImei catches it and returns "". With the new lines, the exception leaves get() inside the anonymous class, the helper's catch takes it, and getImei returns "". On a device with no SIM, getSubscriberId returns null. Today nz turns that into "", and afterwards the helper's nz turns it into "", so getImsi gives "" both ways. A normal Android id string passes through nz unchanged in both versions.

Inside the anonymous classes, telephony() and context are reached through the enclosing instance. context is a final field, so no captured-local rules apply. The helper can be static because it needs nothing from the instance; it only invokes the lookup it is given.

Callers are unaffected. The request builder calls the nine public members by name and feeds their return values into request parameters, and every signature and every return value stays the same. No public name is added or changed. The new interface and the three helpers are private, and no new import is needed, since TelephonyManager and DisplayMetrics are already imported.

A test should pin the contract rather than the structure. With a context whose getSystemService returns null, getImei, getImsi and getMac must all return "". A TelephonyManager whose getDeviceId throws SecurityException must give "" from getImei. A null ANDROID_ID must give "" from getAndroidId. getDeviceHeight and getDeviceWidth must equal the heightPixels and widthPixels of the resources' metrics.

Once that is in place, a new identifier getter only has to supply its lookup, and the "never null, never throws" guarantee comes with it.

@@ -1,7 +1,8 @@
 /*
  * Reads one device field per getter, on each call. The IMEI, IMSI, MAC and Android id getters
- * catch any exception and map null to "" through nz, so a denied permission or a missing service
- * yields "". Model, SDK level and screen size come straight from Build and the display metrics,
+ * go through read, which catches any exception and maps null to "" through nz, so a denied
+ * permission or a missing service yields "". Model, SDK level and screen size come straight from
+ * Build and the display metrics,
  * without a catch. generatePseudoId needs no context and depends only on build constants.
  */
 package com.tencent.qqdownloader.pay.c;
@@ -31,38 +32,42 @@
 
     @SuppressWarnings("deprecation")
     public String getImei() {
-        try {
-            return nz(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-        } catch (Exception e) {
-            return "";
-        }
+        return read(new Field() {
+            @Override
+            public String get() throws Exception {
+                return telephony().getDeviceId();
+            }
+        });
     }
 
     public String getImsi() {
-        try {
-            return nz(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
-        } catch (Exception e) {
-            return "";
-        }
+        return read(new Field() {
+            @Override
+            public String get() throws Exception {
+                return telephony().getSubscriberId();
+            }
+        });
     }
 
     public String getMac() {
-        try {
-            // The Wi-Fi service is taken from the application context rather than from the context
-            // passed in.
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return nz(wifi.getConnectionInfo().getMacAddress());
-        } catch (Exception e) {
-            return "";
-        }
+        return read(new Field() {
+            @Override
+            public String get() throws Exception {
+                // The Wi-Fi service is taken from the application context rather than from the
+                // context passed in.
+                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                return wifi.getConnectionInfo().getMacAddress();
+            }
+        });
     }
 
     public String getAndroidId() {
-        try {
-            return nz(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        } catch (Exception e) {
-            return "";
-        }
+        return read(new Field() {
+            @Override
+            public String get() throws Exception {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+        });
     }
 
     public String getModule() {
@@ -78,13 +83,11 @@
      * orientation.
      */
     public int getDeviceHeight() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public int getDeviceWidth() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     /** An id from the build fields: the same for every install on one device model and build. */
@@ -97,6 +100,28 @@
         return UUID.nameUUIDFromBytes(fields.getBytes()).toString();
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** One system lookup that may throw or give null. */
+    private interface Field {
+        String get() throws Exception;
+    }
+
+    /** Runs the lookup; any exception or a null result gives "". */
+    private static String read(Field field) {
+        try {
+            return nz(field.get());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
